Make the device channel scan in HiPlayerUtils dependable for large recorders. A device reporting 128 or more in one of its single-byte channel fields is misread today: getChannelList leaves out some or all of its channels, and isDeviceEncrypted can answer false without asking any channel. Both should work from the real counts and start numbers, so large devices gain the missing entries and the encryption answer comes from an actual channel. getChannelList should also give its login back when a scan fails partway. Smaller devices must keep the same items, names, numbers and order.

Both isDeviceEncrypted and getChannelList log in, read the channel counts from the device info structure, and walk analog channels and then IP channels in groups of 64. The two methods each carry their own copy of the counting arithmetic. Any mistake in that arithmetic therefore exists twice, and I want to settle it once for both.

The mistake is about sign. The fields byChanNum, byIPChanNum, byHighDChanNum, byStartChan and byStartDChan are probably plain Java bytes. The prefix suggests it, and so does the IP count, which is put together as a low part plus 256 times a high part. That formula only makes sense if the low part runs from 0 to 255. A Java byte runs from -128 to 127, so any stored value of 128 or more reaches the sum as a negative number.

Take a device with 200 IP channels and a high part of 0. The low byte reads as -56, so ipChannelCount is -56, the residue is -56 and groupCount comes out as 1. The guard that follows asks whether ipChannelCount is greater than 0, so the whole IP walk is skipped. getChannelList returns no IP cameras for that device, and isDeviceEncrypted finds no IP channel to ask.

The second example is quieter and arguably worse. With a low part of 200 and a high part of 1 the device has 456 channels, but the present sum is -56 plus 256, which is 200. That gives a residue of 8 and 4 groups, so the walk runs and looks healthy while the last 256 channels never appear. A short list with no error is hard for anyone to notice.

With unsigned reads the first device gives 200, a residue of 8 and 4 groups, which is three full groups and one of 8. The second gives 456, a residue of 8 and 8 groups. With a start number of 33, the first device's channel numbers run from 33 to 232. The analog count has the same weakness: a byChanNum of 128 reads as -128 and fails its own greater-than-zero guard, and it becomes 128 channels in 2 groups.

I put the conversion in one small helper, toUnsigned, which masks with 0xFF. Its parameter is an int on purpose: a byte widens to int with its sign, and the mask then restores the value from 0 to 255. Values from 0 to 127 come out unchanged, which keeps smaller devices exactly as they are. Masking inline in every expression would also work, but it is easy to forget in one of them, and that is how the two copies would drift apart again.

The IP total gets its own helper, getIpChannelCount, because today the sum is written out twice in each method, once for the residue and once for the count. The ceiling division moves to getGroupCount. Adding groupNum minus 1 before dividing gives the same answer as the residue branch for every count from zero upward: 0 gives 0 groups, 64 gives 1 and 70 gives 2. I keep iResidue as a local, since it is the size of the last, partly filled group and the walk still depends on it.

The start numbers need the same treatment as the counts. Once a device can have more than 127 analog channels, its IP numbering may well begin above 127 too, and a negative byStartDChan would yield channel numbers the SDK cannot match. So the channel number expression reads its start through toUnsigned in both methods and for both kinds of channel. The guard on byZeroChanNum goes the same way, so that no count from the structure is left signed; for every count up to 127 it decides as before.

The other large repetition is in getChannelList, where the analog and IP branches each fetch configuration 1002, measure the name up to the first zero byte, copy it into a fresh array and fill a CameraItem. These blocks differ only in the channel type, 0 or 2, and in the ISAPI number that IP items receive. Since I am touching the channel number at the top of both, I let them share buildCameraItem and readChannelName. The IP branch still sets the ISAPI number itself, after the name fetch, so the order of SDK calls does not move.

The name helper keeps the present behaviour. It stops at the first zero byte or at the end of the array, and it builds the String with the platform default charset, just without the intermediate copy. Bytes for "Cam" followed by zero still give "Cam", and a name starting with a zero byte still gives an empty string. The result of the 1002 fetch stays unchecked, as it is now. The enabled flag becomes a plain true, because both branches build an item only after finding the channel enabled.

I considered going further and folding the two methods into a single walk with a callback. That would remove more lines, but isDeviceEncrypted must stop at the first enabled channel, while the listing visits all of them, and the analog and IP walks judge enablement differently. A callback would have to carry all of that. Sharing the arithmetic and the item building addresses the actual fault and leaves the loops recognisable.

The login needs care as well. getChannelList logs out only on its last lines, so a runtime exception anywhere in the three scans leaves the session open on the device. Larger devices now mean many more configuration fetches per listing, which gives that more room to happen. isDeviceEncrypted already releases its login in a finally block, so I give getChannelList the same shape, including the way the body inside the try keeps its indentation. The exception itself still reaches the caller, and on success the logout still comes after all three scans.

What callers can notice is limited to this. Devices above the signed limit list more cameras, and isDeviceEncrypted may answer from a real channel where it used to fall through to false. Signatures and declared exceptions stay the same. The preview activity and its contract take the VIDEO_QUALITY type from this class, and nothing here touches it. A listing of several hundred channels takes longer because each one costs a name fetch; whether the screen that shows it copes well still has to be checked.

A test should pin down the arithmetic first: a low byte of -56 with a high byte of 0 gives 200 channels and 4 groups, the same low byte with a high byte of 1 gives 456 and 8, and 32 with 1 still gives 288 and 5. With the SDK stubbed, it should also check that a device with 200 enabled IP channels yields 200 items of type 2 with consecutive numbers, that a small device yields the same items as before in the same order, and that the logout is called once when a configuration fetch throws.

@@ -74,14 +74,11 @@
         int groupCount;    // 每组 64 个通道，计算一共多少组
         // Ceiling division. For example, 70 channels gives a residue of 6 and 2 groups: group 0
         // scans 64 channels and group 1 scans 6.
-        int iResidue = deviceInfo.byChanNum % groupNum;
-        if (iResidue == 0) {
-            groupCount = deviceInfo.byChanNum / groupNum;
-        } else {
-            groupCount = deviceInfo.byChanNum / groupNum + 1;
-        }
-
-        if (deviceInfo.byChanNum > 0){
+        int analogChannelCount = toUnsigned(deviceInfo.byChanNum);
+        int iResidue = analogChannelCount % groupNum;
+        groupCount = getGroupCount(analogChannelCount, groupNum);
+
+        if (analogChannelCount > 0){
             for (int i = 0; i < groupCount; i++){
                 NET_DVR_IPPARACFG_V40 ipparaCfgV40 = new NET_DVR_IPPARACFG_V40();
                 // Fetches configuration 1062 for group i; the return value decides how channel
@@ -101,7 +98,7 @@
                         // Channel number is the group offset plus the index plus the start
                         // channel. For example, byStartChan 1, i = 1 and j = 5 give 64 + 5 + 1 =
                         // 70.
-                        int chan = i * groupNum + j + deviceInfo.byStartChan;
+                        int chan = i * groupNum + j + toUnsigned(deviceInfo.byStartChan);
                         //查询是否加密
                         IntByReference encryptBuf = new IntByReference();
                         boolean sucss = HCNetSDKJNAInstance.getInstance().NET_DVR_InquestGetEncryptState(userId, chan, encryptBuf);
@@ -119,13 +116,9 @@
 
         // The IP channel count combines a low part and a high part. For example, byIPChanNum 32
         // and byHighDChanNum 1 give 288 channels, a residue of 32 and 5 groups.
-        iResidue = (deviceInfo.byIPChanNum + 256 * deviceInfo.byHighDChanNum) % groupNum;
-        int ipChannelCount = deviceInfo.byIPChanNum + 256 * deviceInfo.byHighDChanNum;
-        if (iResidue == 0){
-            groupCount = ipChannelCount / groupNum;
-        } else {
-            groupCount = ipChannelCount / groupNum + 1;
-        }
+        int ipChannelCount = getIpChannelCount(deviceInfo);
+        iResidue = ipChannelCount % groupNum;
+        groupCount = getGroupCount(ipChannelCount, groupNum);
         if (ipChannelCount > 0) {
             for (int i = 0; i < groupCount; i++) {
                 NET_DVR_IPPARACFG_V40 ipparaCfgV40 = new NET_DVR_IPPARACFG_V40();
@@ -141,7 +134,7 @@
                     int status = ipparaCfgV40.struIPChanInfo[j].byEnable;
                     if (status != 0) {
                         // IP channels are numbered from byStartDChan instead of byStartChan.
-                        int chan = i * groupNum + j + deviceInfo.byStartDChan;
+                        int chan = i * groupNum + j + toUnsigned(deviceInfo.byStartDChan);
                         //查询是否加密
                         IntByReference encryptBuf = new IntByReference();
                         boolean sucss = HCNetSDKJNAInstance.getInstance().NET_DVR_InquestGetEncryptState(userId, chan, encryptBuf);
@@ -179,15 +172,14 @@
             throw new APIException(HCNetSDK.getInstance().NET_DVR_GetLastError(), ErrorType.NETSDK);
         }
 
+        try {
+
         int groupCount;    // 每组 64 个通道，计算一共多少组
-        int iResidue = deviceInfo.byChanNum % groupNum;
-        if (iResidue == 0) {
-            groupCount = deviceInfo.byChanNum / groupNum;
-        } else {
-            groupCount = deviceInfo.byChanNum / groupNum + 1;
-        }
-
-        if (deviceInfo.byChanNum > 0){
+        int analogChannelCount = toUnsigned(deviceInfo.byChanNum);
+        int iResidue = analogChannelCount % groupNum;
+        groupCount = getGroupCount(analogChannelCount, groupNum);
+
+        if (analogChannelCount > 0){
             for (int i = 0; i < groupCount; i++){
                 NET_DVR_IPPARACFG_V40 ipparaCfgV40 = new NET_DVR_IPPARACFG_V40();
                 boolean isGetDevInfoSuc = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId,
@@ -200,51 +192,18 @@
                 for ( int j = 0; j < chanCount; j++) {
                     boolean bAliveEnable = isIPRet || ipparaCfgV40.byAnalogChanEnable[j] != 0;
                     if (bAliveEnable) {
-                        int chan = i * groupNum + j + deviceInfo.byStartChan;
-
-                        NET_DVR_PICCFG_V30 pic_v30 = new NET_DVR_PICCFG_V30();
-                        // Fetches configuration 1002 for the channel only to read its name; the
-                        // return value is not checked.
-                        HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1002, chan, pic_v30);
-
-                        CameraItem item = new CameraItem();
+                        int chan = i * groupNum + j + toUnsigned(deviceInfo.byStartChan);
                         // Channel type is 0 for items from the analog scan, 2 for the IP scan and
                         // 1 for the zero-channel entry.
-                        item.setChannelType(0);
-                        // The name ends at the first zero byte. For example, bytes 'C','a','m',0
-                        // give a length of 3 and the name "Cam". The String uses the platform
-                        // default charset.
-                        int length = 0;
-                        for (int k = 0; k < pic_v30.sChanName.length; k++) {
-                            if (pic_v30.sChanName[k] != 0) {
-                                length++;
-                            } else {
-                                break;
-                            }
-                        }
-                        byte[] data = new byte[length];
-                        System.arraycopy(pic_v30.sChanName, 0, data, 0, data.length);
-                        item.setName(new String(data));
-                        item.setChannelNo(chan);
-                        item.setDeviceId(id);
-                        // bAliveEnable is true here because the item is built only inside the
-                        // enabled branch.
-                        item.setEnabled(bAliveEnable);
-
-                        channelList.add(item);
+                        channelList.add(buildCameraItem(userId, chan, 0, id));
                     }
                 }
             }
         }
 
-        iResidue = (deviceInfo.byIPChanNum + 256 * deviceInfo.byHighDChanNum) % groupNum;
-        int ipChannelCount = deviceInfo.byIPChanNum + 256 * deviceInfo.byHighDChanNum;
-        if (iResidue == 0){
-            groupCount = ipChannelCount / groupNum;
-        }
-        else{
-            groupCount = ipChannelCount / groupNum + 1;
-        }
+        int ipChannelCount = getIpChannelCount(deviceInfo);
+        iResidue = ipChannelCount % groupNum;
+        groupCount = getGroupCount(ipChannelCount, groupNum);
         if (ipChannelCount > 0){
             for (int i = 0; i < groupCount; i++){
                 NET_DVR_IPPARACFG_V40 ipparaCfgV40 = new NET_DVR_IPPARACFG_V40();
@@ -259,31 +218,10 @@
                 for (int j = 0; j < chanCount; j++){
                     int status = ipparaCfgV40.struIPChanInfo[j].byEnable;
                     if (status != 0) {
-                        int chan = i * groupNum + j + deviceInfo.byStartDChan;
-
-                        NET_DVR_PICCFG_V30 pic_v30 = new NET_DVR_PICCFG_V30();
-                        HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1002, chan, pic_v30);
-
-                        CameraItem item = new CameraItem();
-                        item.setChannelType(2);
-                        int length = 0;
-                        for (int k = 0; k < pic_v30.sChanName.length; k++) {
-                            if (pic_v30.sChanName[k] != 0) {
-                                length++;
-                            } else {
-                                break;
-                            }
-                        }
-                        byte[] data = new byte[length];
-                        System.arraycopy(pic_v30.sChanName, 0, data, 0, data.length);
-                        item.setName(new String(data));
-
-                        item.setChannelNo(chan);
+                        int chan = i * groupNum + j + toUnsigned(deviceInfo.byStartDChan);
+                        CameraItem item = buildCameraItem(userId, chan, 2, id);
                         // Only IP channels get an ISAPI number, converted with the proxy flag set.
                         item.setIsapiChannelNo(convertToIsapiChannel(userId, chan, true));
-
-                        item.setDeviceId(id);
-                        item.setEnabled(ipparaCfgV40.struIPChanInfo[j].byEnable != 0);
                         channelList.add(item);
                     }
                 }
@@ -291,7 +229,7 @@
         }
         // The zero channel counts as enabled unless configuration 1102 is read successfully and
         // its byEnable is 0. It is added once, with channel number 1 and the name "Zero Camera".
-        if (deviceInfo.byZeroChanNum > 0) {
+        if (toUnsigned(deviceInfo.byZeroChanNum) > 0) {
             boolean isZero = true;
             NET_DVR_ZEROCHANCFG zeroChanCfg = new NET_DVR_ZEROCHANCFG();
             boolean getDvrConfigSuc = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId,
@@ -310,12 +248,64 @@
                 channelList.add(item);
             }
         }
-        // Logs out after all three scans; an exception thrown inside the scans would skip this
-        // call.
-        HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
         return channelList;
-    }
-
+        } finally {
+            // Runs after all three scans and also when one of them throws, so the login is always
+            // released.
+            HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
+        }
+    }
+
+
+    /**
+     * Reads a single-byte device field as 0 to 255. A Java byte is signed, so a stored 200 arrives
+     * here as -56 and is turned back into 200; values from 0 to 127 are unchanged.
+     */
+    private static int toUnsigned(int byteValue) {
+        return byteValue & 0xFF;
+    }
+
+    /**
+     * Total number of IP channels: byIPChanNum is the low part and byHighDChanNum the high part.
+     */
+    private static int getIpChannelCount(NET_DVR_DEVICEINFO_V30 deviceInfo) {
+        return toUnsigned(deviceInfo.byIPChanNum) + 256 * toUnsigned(deviceInfo.byHighDChanNum);
+    }
+
+    /**
+     * Number of groups needed for channelCount channels, counting a partly filled last group.
+     */
+    private static int getGroupCount(int channelCount, int groupNum) {
+        return (channelCount + groupNum - 1) / groupNum;
+    }
+
+    /**
+     * Builds the item for an enabled analog or IP channel, with the name read from the device.
+     */
+    private static CameraItem buildCameraItem(int userId, int chan, int channelType, String id) {
+        CameraItem item = new CameraItem();
+        item.setChannelType(channelType);
+        item.setName(readChannelName(userId, chan));
+        item.setChannelNo(chan);
+        item.setDeviceId(id);
+        // Callers build items only for channels they have found enabled.
+        item.setEnabled(true);
+        return item;
+    }
+
+    private static String readChannelName(int userId, int chan) {
+        NET_DVR_PICCFG_V30 pic_v30 = new NET_DVR_PICCFG_V30();
+        // Fetches configuration 1002 for the channel only to read its name; the return value is
+        // not checked.
+        HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1002, chan, pic_v30);
+        // The name ends at the first zero byte. For example, bytes 'C','a','m',0 give a length of
+        // 3 and the name "Cam". The String uses the platform default charset.
+        int length = 0;
+        while (length < pic_v30.sChanName.length && pic_v30.sChanName[length] != 0) {
+            length++;
+        }
+        return new String(pic_v30.sChanName, 0, length);
+    }
 
     private static int convertToIsapiChannel(int userId, int channel, boolean bproxy) {
         int sdkChanNo = HCNetSDKJNAInstance.getInstance().NET_DVR_SDKChannelToISAPI(userId, channel, bproxy);
